The search bar's listener has to implement onSearchCancel, but nothing a user does with the bar's right-hand text ever leads there: tapping it with an empty field just reports a search for an empty string. Screens that want the usual "cancel while empty, search once something is typed" behaviour can't get it from the bar. Let a screen opt in with its own cancel wording, and let it also cancel from its own code, such as on back. Cancelling should close the keyboard, empty the field and report the abandoned query. The field shouldn't change width as the wording switches, and screens that don't opt in must see no difference.

The listener interface has four callbacks, and onSearchCancel is the odd one out. The click handler has one branch for txt_right, which always calls onSearch, and one for img_del, which empties the field and calls onClear. Neither of them leads to onSearchCancel. Both the main search screen and the gift user search dialog implement that method because the interface forces them to, so the idea of cancelling is already part of the contract and only the trigger is missing.

The cause is that the right-hand text has a single meaning. On a tap the handler trims the field and passes the result on, whatever it is. With "  tea " in the field the listener gets onSearch("tea"), which is right. With an empty field, or with three spaces, it gets onSearch(""). For a screen that wants a way out, that second case is the moment when the text ought to read as cancel and act as cancel.

I can't simply turn every blank tap into a cancel. The main search screen also reads the bar's hint and sets it to a default word, so a blank search there probably means "search for the hinted word". Changing that for everybody would take a working feature away. The behaviour therefore has to be opt-in, and the natural switch is the wording itself: a screen that supplies a cancel label wants the cancel action, and one that supplies none keeps what it has.

That gives setCancelText, which sits with the other text setters. The bar needs two labels, but I only ask for one, because the right text already carries its search wording when the screen opts in. I take that wording from the view at the moment of opting in rather than at inflation, so if a screen has put its own wording there beforehand, that is what comes back later. Asking for both labels in one call would make each screen repeat a string the view already holds.

An empty or null label turns the feature off again and puts the remembered wording back. This differs from setTextHint, where an empty value is ignored, so the method comment has to say so. I think the difference is justified: a hint has no off state that anyone asks for, while a cancel action does, and a separate boolean setter would allow the meaningless state of being on with no label.

The condition for showing cancel is that the trimmed text is empty, the same trimming the search report uses. Looking at the raw length instead would make a field holding only spaces offer a search for "". The delete icon goes by raw length, so for "   " the icon is visible while the right text says cancel. Both are correct: there is something to delete, and there is nothing to search for. I put the trimming in one small helper so the label, the tap and the cancel report can't disagree about what blank means.

The label has to follow the field, and onTextChanged is the place that sees each change, including text set from code. I update the label there after the delete icon and before the listener is told, so a listener that reacts by setting new text causes a nested update that ends in the right state. When no cancel label is set that step is skipped altogether, and the right text is never written to. The label is also only written when it differs, so typing the second to fifth letters of "phone" doesn't trigger four pointless text updates.

Cancelling itself becomes a public method, cancelSearch, rather than a few lines inside the click handler. A tap can only cancel a blank field, so the key it reports is always "". That alone would make the String parameter of onSearchCancel rather empty. A screen that handles the back key may want to abandon a half-typed query, and there the parameter earns its place. Both routes go through the same method so that they can't drift apart, and the method works whether or not a label has been set.

Order matters inside it. The query is read first, because clearing the field would lose it. Then the keyboard is hidden through the existing hideKeyboard, the field is emptied, and the cancel is reported last, the way the delete icon reports onClear after it has cleared the text. With "tea" in the field the listener hears onTextChange("") and then onSearchCancel("tea"). If the field is already empty I don't set it again, since that would send a redundant onTextChange(""). onClear is not called, because that callback belongs to the delete icon. Without a listener the keyboard still closes and the field is still emptied.

Take a screen that opts in with "Cancel" on a bar whose right text reads "Search". Today an empty field shows "Search" and a tap gives onSearch(""). Afterwards it shows "Cancel", and a tap gives onSearchCancel("") with no text report before it. Once the user types "t" the label goes back to "Search", and a tap on "  tea " still gives onSearch("tea"). On a screen that never opts in, the empty tap still gives onSearch("").

Two labels of different lengths bring a layout problem. If the right text sizes itself to its content, the input field would jump as the first letter is typed, which is the kind of shift the delete icon avoids by going INVISIBLE instead of GONE. So I reserve a minimum width for the wider of the two labels, measured with the text view's own paint plus its compound padding. I never go below the minimum width the view had, and I restore that value when the feature is turned off. If the layout gives the text a fixed width, the minimum has no effect. How the shorter label sits in the reserved space depends on the gravity in the layout, which still has to be checked on a device.

The keyboard's search action goes through SearchEditorListener, and I leave it alone. A person who presses search on the keyboard has asked for a search, even with a blank field, and the screen with the default word probably depends on that. Only the right text changes meaning, and the header comment needs to say so because it describes that text as reporting the query.

The interface keeps its four methods and their signatures, so existing implementers still compile. I do want to document them, though, since the order of the calls is now something a screen may rely on: a clear sends the empty text first and onClear second, and a cancel sends the empty text first and onSearchCancel second, but only when there was text to remove.

Tests should pin the default first: with no cancel label, a blank tap gives onSearch("") and the right text stays as it was. With a label set, they should cover the empty field, the spaces-only field, the switch on the first character and the switch back on deletion. They should check cancelSearch on "tea" for the order of the two reports, and on an empty field for the single one. Lastly, replacing one cancel label with another and then passing null should bring back the first search wording and the earlier minimum width, because remembering the wrong label on the second call is the easiest mistake to make here.

@@ -4,11 +4,15 @@
  * keyboard search action through SearchEditorListener, reports the trimmed query; the delete icon
  * clears the field. All reports go to a single OnSearchMenuListener, and each one is skipped while
  * it is null.
+ *
+ * A screen may name a cancel label with setCancelText. While the field is blank the right text then
+ * shows that label and cancels instead of searching; the keyboard search action is not affected.
  */
 package com.android.framework.res.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,6 +35,16 @@
     private TextView rightText;
     private ImageView deleteIcon;
     /**
+     * Label of the right text while the field is blank, or null while the cancel action is off.
+     */
+    private String cancelLabel;
+    /**
+     * Label and minimum width that the right text had when the cancel action was turned on. Both
+     * are meaningful only while cancelLabel is set.
+     */
+    private CharSequence searchLabel;
+    private int searchMinWidth;
+    /**
      * Package-private, like listener, so SearchEditorListener can read the text and call the
      * listener.
      */
@@ -67,6 +81,24 @@
     }
 
 
+    /**
+     * Abandons the current search: hides the keyboard, empties the field and reports the trimmed
+     * text that was in it through onSearchCancel. Works with or without a cancel label, so a screen
+     * can call it from its own back handling.
+     */
+    public void cancelSearch(){
+        // Read before clearing, otherwise the abandoned query would be lost.
+        String searchKey = getQuery();
+        hideKeyboard(searchEdit);
+        // An already empty field is left alone, so that no needless onTextChange("") is sent.
+        if (searchEdit.length() > 0){
+            searchEdit.setText("");
+        }
+        if (listener!=null){
+            listener.onSearchCancel(searchKey);
+        }
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -77,6 +109,17 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Surrounding spaces are trimmed, so "  tea " gives "tea" and blank input gives "".
+     */
+    private String getQuery(){
+        return searchEdit.getText().toString().trim();
+    }
+
+    private boolean isCancelShown(){
+        return cancelLabel != null && getQuery().length() == 0;
+    }
+
     private void bindListeners(){
        rightText.setOnClickListener(this);
        deleteIcon.setOnClickListener(this);
@@ -88,11 +131,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_right){
-              if (listener!=null){
-                  // Surrounding spaces are trimmed, so "  tea " is reported as "tea" and blank
-                  // input as "".
-                  String searchText = searchEdit.getText().toString().trim();
-                  listener.onSearch(searchText);
+              if (isCancelShown()){
+                  cancelSearch();
+              }else if (listener!=null){
+                  // Without a cancel label blank input is still reported, as "".
+                  listener.onSearch(getQuery());
               }
         }
         if (v.getId() == R.id.img_del){
@@ -122,6 +165,10 @@
         }else if (text.length() == 0 && deleteIcon.getVisibility() == View.VISIBLE){
             deleteIcon.setVisibility(View.INVISIBLE);
         }
+        // Done before the report, so a listener that sets new text does not leave a stale label.
+        if (cancelLabel != null){
+            updateRightText();
+        }
         if (listener!=null){
             listener.onTextChange(text);
         }
@@ -171,6 +218,51 @@
     }
 
 
+    /**
+     * Turns on the cancel action of the right text: while the field is blank it shows the given
+     * label and a tap calls cancelSearch; otherwise it shows its former label and searches.
+     * Unlike setTextHint, an empty or null label is not ignored: it turns the action off again and
+     * restores the former label.
+     * @param cancelText
+     */
+    public void setCancelText(String cancelText){
+        boolean enable = !TextUtils.isEmpty(cancelText);
+        if (cancelLabel == null){
+            if (!enable){
+                return;
+            }
+            // Remembered only when turning on; later the right text may be showing the cancel
+            // label.
+            searchLabel = rightText.getText();
+            searchMinWidth = rightText.getMinimumWidth();
+        }
+        cancelLabel = enable ? cancelText : null;
+        updateRightTextWidth();
+        updateRightText();
+    }
+
+    private void updateRightText(){
+        CharSequence label = isCancelShown() ? cancelLabel : searchLabel;
+        if (!TextUtils.equals(label, rightText.getText())){
+            rightText.setText(label);
+        }
+    }
+
+    /**
+     * Reserves room for the wider of the two labels, so the field does not shift when they switch.
+     */
+    private void updateRightTextWidth(){
+        int minWidth = searchMinWidth;
+        if (cancelLabel != null){
+            float labelWidth = Math.max(Layout.getDesiredWidth(searchLabel, rightText.getPaint()),
+                    Layout.getDesiredWidth(cancelLabel, rightText.getPaint()));
+            int padding = rightText.getCompoundPaddingLeft() + rightText.getCompoundPaddingRight();
+            minWidth = Math.max(minWidth, (int) Math.ceil(labelWidth) + padding);
+        }
+        rightText.setMinimumWidth(minWidth);
+    }
+
+
     public void setText(String s){
          // Null becomes "", and unlike setTextTitle the cursor is not moved to the end.
          searchEdit.setText(TextUtils.isEmpty(s) ? "" :s);
@@ -186,9 +278,22 @@
 
 
     public interface OnSearchMenuListener{
+        /**
+         * A search was asked for; the key is trimmed and may be "".
+         */
         void onSearch(String SearchKey);
+        /**
+         * The search was abandoned; the key is the trimmed text the field held. If the field was
+         * not empty, onTextChange("") comes first.
+         */
         void onSearchCancel(String SearchKey);
+        /**
+         * The text changed, by typing or from code; the key is not trimmed.
+         */
         void onTextChange(String searchKey);
+        /**
+         * The delete icon was tapped; onTextChange("") comes first.
+         */
         void onClear();
     }
 
